When a database migration fails partway, the file is closed and left in whatever state the migrator reached, possibly between two schema versions. The next start then works on a half-changed database, which can cost the user data.

A failed migration should leave the database file as it was before the attempt, and the caller should still get the same exception. This may take extra disk space while the migration runs and may open the file one more time. A file already at the requested version should not be copied. If no safety copy can be made, the migration should go ahead as it does today.

The header comment sums up the present flow: open the file, read its schema version, run a migrator class from that version to the requested one, close the file. The public migrate method takes a path, a class and a target version, and goes straight to openDb. Nothing in that flow remembers what the file looked like beforehand. If the migrator throws after altering some tables, closing the connection keeps whatever has already been committed.

Take a file at version 7 with a target of 9, and a migrator that commits its first step and throws in the second. Today the caller gets the exception and the file keeps the first step's changes, whatever version it now claims. With the new code the caller gets the same exception, but the file is back at version 7 with its old contents, so the next attempt starts from a known state. I know that migrate is called for the content, index, main and spam databases, each with its own path, so each file is protected separately.

A transaction around the migrator would be the other natural answer. I don't take it, because a migrator may well manage transactions itself, and I would have to check every one of them before wrapping them from outside. This class already holds the path, so a file copy works whatever the migrator does. The price is disk space for one more copy while the migration runs, plus the time to write it.

The copy has to be taken while the file is closed. SQLite can keep recent changes in a side file while a connection is open, and copying only the main file at that point could miss them. So backUp opens the database, reads the version, closes it and only then copies. The existing body moves into runMigrator, which opens the file again. The visible cost is a second open and a second version query on each call. For a file at 9 with a target of 9, backUp returns null and nothing is copied, so ordinary starts stay cheap. That case also gets no restore if the migrator throws, but there is probably nothing for it to change then.

For putting the file back I prefer a move to a second copy. The copy sits beside the database under the same name plus a suffix, so the move is normally a plain rename and needs no free space. That matters because a full disk is a likely reason for a migration to fail in the first place. The restore runs in the finally block of migrate, after runMigrator has returned or thrown, so the migration's own connection has already been closed. It also covers an Error, not just a RuntimeException.

Two failures of the safety net itself need a decision. If the copy cannot be written, I log it and migrate without one, since refusing would break migrations that succeed today. If the move fails, I log where the copy is and let the migrator's exception through, because an exception thrown from the finally block would hide the real cause. A brand new file without a version table reads as -1, which differs from the target, so it is copied like any other and goes back to its empty state on failure.

One gap remains: if the process is killed during a migration, no finally block runs, and the next call overwrites the leftover copy. Recovering from that would mean telling a complete copy from a partial one, which I leave out. It also still has to be checked that no other part of the program holds the same file open while it is being migrated, since replacing a file under a live connection is unsafe.

Tests should use a migrator that changes a table and then throws, and check that the old contents and version are back, that the same exception arrives and that no copy is left behind. A successful run should reach the target version and also leave no copy. The signatures of migrate, openDb and queryVersion stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,15 @@
 /*
  * Opens a database file, reads its schema version from the version table and runs a migrator class
- * from that version to the requested one, closing the file afterwards. queryVersion returns -1
+ * from that version to the requested one, closing the file afterwards. If the migration fails, the
+ * file is put back from a copy taken before it started. queryVersion returns -1
  * when the table is missing, and that is the starting version migrators get for such a file.
  */
 package com.elmelia.database;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.jalnetor.commons.dependency.DependencyLocator;
 import com.jalnetor.commons.diagnostic.Track;
@@ -14,6 +20,22 @@
 public class MigrationRunner {
 
     public static void migrate(String aDatabasePath, Class<? extends DatabaseMigrator> aClass, int aToVersion) {
+        File backup = backUp(aDatabasePath, aToVersion);
+        boolean done = false;
+
+        try {
+            runMigrator(aDatabasePath, aClass, aToVersion);
+            done = true;
+        } finally {
+            if (backup != null && !done) {
+                restore(backup, aDatabasePath);
+            } else if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+
+    private static void runMigrator(String aDatabasePath, Class<? extends DatabaseMigrator> aClass, int aToVersion) {
         log("[migrate] openDatabase(%s)", aDatabasePath);
         SqlDatabase db = openDb(aDatabasePath);
 
@@ -34,6 +56,36 @@
             return aClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Returns null when the file is already at the requested version or cannot be copied.
+    private static File backUp(String aDatabasePath, int aToVersion) {
+        SqlDatabase db = openDb(aDatabasePath);
+        try {
+            if (queryVersion(db) == aToVersion) {
+                return null;
+            }
+        } finally {
+            // Closed before copying, so that no change is left in a side file.
+            db.close();
+        }
+
+        File backup = new File(aDatabasePath + ".premigration");
+        try {
+            Files.copy(new File(aDatabasePath).toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            log("[backUp] Migrating without a copy: %s", e);
+            return null;
+        }
+    }
+
+    private static void restore(File aBackup, String aDatabasePath) {
+        try {
+            Files.move(aBackup.toPath(), new File(aDatabasePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log("[restore] Failed, the copy is kept at %s: %s", aBackup, e);
         }
     }
 
